Cards turn and scale around the wrong point once they change size. The origin, the pivot for rotation and scale, is set to the card's centre only once, for the small dealing size. After that a card can be enlarged for the hand, or resized for the trump marker, and then given a deal rotation. It then spins about a point near its lower-left corner, not its middle, so rotated cards look shifted. The pivot should always sit at the centre of the card's current size, whichever size was chosen last and however it was reached.

A card is drawn with batch.draw using position, origin, size, scale and rotation. In that call, origin is an offset from position, and rotation and scale are applied about it. The three-argument constructor calls resizeSmall, which sets the size to 5x8. Only afterwards does it set origin to half the size, which gives (2.5, 4). The comment there admits the ordering matters: the origin "must follow resizeSmall to use the current size". Nothing keeps it following later resizes, though.

resizeLarge, resizeMedium and resizeSmall touch only size. flip calls resizeLarge. Elsewhere in the program a card is enlarged with resizeLarge and then given rotation = dealRotation. The side piece is resized with resizeMedium, and cards are shrunk again with resizeSmall. In every case after construction, the origin keeps whatever value it had before. For a card built by the three-argument constructor, that is the small-size centre.

Take a freshly dealt card that goes through resizeLarge. Its size becomes 18x22, but its origin stays at (2.5, 4). The middle of the drawn card is at (9, 11) from position. Any non-zero rotation therefore swings the card about a point 6.5 units left of and 7 units below its centre. Its visible centre ends up displaced by an amount that grows with the angle. The same goes for any scale other than 1. drawCover uses the same transform, so the overlay follows the same wrong pivot. At least the overlay and face stay aligned with each other, if not with where the card should be.

The fix belongs where the size changes, not at each caller. I could have each caller set origin after resizing. But that repeats the same arithmetic wherever a card is resized, and the next caller would forget it, just as the current ones do. Putting it in the resize methods means the pivot cannot go stale whichever path changes the size. I give the three resize methods one private helper that sets size and then origin to half of it. Each public method then states only its dimensions.

I keep the public method names and signatures exactly as they are. Other code calls resizeLarge, resizeMedium, resizeSmall and flip by those names, and none of those call sites need to change. The helper is private, so it adds nothing for other classes to depend on.

I considered keeping the card's visual centre fixed across a resize by shifting position as well. That would change where enlarged cards appear. Code elsewhere compares position with anchor using epsilonEquals, and moves cards toward targets by position. Moving position inside a resize would probably disturb those checks and the animation. So I leave position alone. The lower-left corner stays put, and only the pivot moves to the centre of the new size. That is the smallest change that makes rotation and scale behave as the constructor comment already intends.

bounds also stay as they are. The class comment says bounds change only in refresh, and that refresh has to follow a move or resize. Hit testing is a separate concern from drawing, and other code already calls refresh where it needs to. Updating bounds inside the resize methods would be a second, unrelated behaviour change. The new helper's comment says plainly that bounds are still left to refresh.

In the constructor, the explicit origin assignment becomes redundant, because resizeSmall now sets origin to (2.5, 4) itself. I drop that assignment and its "must follow resizeSmall" comment, which would otherwise describe a duty the code no longer has. In their place, a short comment before resizeSmall notes that it centres the origin. The position line and its worked comment stay. Position is still computed from the small 5x8 size, giving 61.5 and 44.

The no-arg constructor used for the side piece never calls a resize method, so its origin is left as Element sets it. Its size stays 1x1. The side piece is later sent through resizeMedium, and after this change that also centres its origin at (6.5, 8.5). I don't expect the side piece to be rotated or scaled, so this probably makes no visible difference for it. It is still the consistent outcome. I extend that constructor's comment to say the origin is only centred once a resize method runs. I add a sentence to the class comment stating the new invariant, and another to flip's comment, since flip is the usual way a card reaches its large size.

Here are two examples. A card dealt by the constructor and then passed through resizeLarge currently has size (18, 22) and origin (2.5, 4). With the change it has size (18, 22) and origin (9, 11). With rotation 90 it now turns in place about its middle instead of orbiting a corner point. A card resized with resizeMedium and then resizeSmall ends with origin (2.5, 4) under the new code. The old code left whatever origin the card already had, since no resize method set one.

A test should construct a card with the three-argument constructor and check that origin equals half of size. It should then call resizeLarge, resizeMedium, resizeSmall and flip in turn, and after each check that origin is (9, 11), (6.5, 8.5), (2.5, 4) and (9, 11) respectively. It should also assert that position is unchanged by every resize, and that bounds stay untouched until refresh is called. Those two checks show the change is limited to the pivot. A test of this class would probably need Assets set up or avoided, since the constructor touches Rng but not Assets. Construction should therefore be safe in a plain unit test.

@@ -2,8 +2,9 @@
  * Models one playing card as a board element, holding its identity, movement fields and display
  * state, and draws its plain back, its face or a transparent cover. Deck uses the three-argument
  * constructor, which starts the card hidden, small and near the top centre, with a random target.
- * flip later shows the face at large size. bounds change only in refresh, so refresh has to follow
- * a move or resize for hit areas to match what is drawn.
+ * flip later shows the face at large size. Every resize re-centres origin on the new size, so
+ * rotation and scale always pivot around the card's middle. bounds change only in refresh, so
+ * refresh has to follow a move or resize for hit areas to match what is drawn.
  */
 package com.beltenix.nzfour.model;
 
@@ -30,7 +31,8 @@
     
     /**
      * colour is always null at this point, so faceTexture is never set here. Size stays 1x1 from
-     * Element, and anchor and target stay null.
+     * Element, and anchor and target stay null. origin is only centred once one of the resize
+     * methods runs.
      */
     public Card(){
     	this.state = CardState.DEFAULT;
@@ -50,12 +52,11 @@
         this.cardKey = shape + "_" + colour;
         this.teamName = "";
         this.visibility = CardMode.HIDDEN;
+        // resizeSmall also centres the origin at (2.5, 4), so rotation and scale pivot around the
+        // card's middle from the start.
         this.resizeSmall();
         // Position comes from the small 5x8 size: x = 64 - 2.5 = 61.5 and y = 40 + 4 = 44.
         this.position.set(64.0f - this.size.x / 2.0f, 40.0f + this.size.y / 2.0f);
-        // Centring the origin makes rotation and scale pivot around the card's middle, and it must
-        // follow resizeSmall to use the current size.
-        this.origin.set(this.size.x / 2.0f, this.size.y / 2.0f);
         this.state = CardState.DEFAULT;
         this.speed = 0.5f;
         // set copies the coordinates, so later moves of position leave anchor unchanged.
@@ -66,20 +67,40 @@
         this.target = new Vector2(startX, startY);
     }
     
+    /**
+     * In-hand size, 18x22, with the origin moved to its centre at (9, 11).
+     */
     public final void resizeLarge() {
-        this.size.set(18.0f, 22.0f);
-    }
-    
-    public final void resizeMedium() {
-        this.size.set(13.0f, 17.0f);
-    }
-    
-    public final void resizeSmall() {
-        this.size.set(5.0f, 8.0f);
+        this.applySize(18.0f, 22.0f);
     }
     
     /**
-     * Shows the face at in-hand size.
+     * Medium size, 13x17, with the origin moved to its centre at (6.5, 8.5).
+     */
+    public final void resizeMedium() {
+        this.applySize(13.0f, 17.0f);
+    }
+    
+    /**
+     * Dealing size, 5x8, with the origin moved to its centre at (2.5, 4).
+     */
+    public final void resizeSmall() {
+        this.applySize(5.0f, 8.0f);
+    }
+    
+    /**
+     * Sets the size and re-centres the origin on it. The origin is relative to position, so the
+     * card's lower-left corner stays where it is and only the pivot for rotation and scale moves.
+     * bounds are still left to refresh.
+     */
+    private void applySize(final float width, final float height) {
+        this.size.set(width, height);
+        this.origin.set(width / 2.0f, height / 2.0f);
+    }
+    
+    /**
+     * Shows the face at in-hand size. resizeLarge re-centres the origin, so a rotation applied
+     * afterwards turns the card about its middle rather than about the old small-size centre.
      */
     public final void flip() {
         this.visibility = CardMode.SHOWN;
